The focus marker in a secondary-menu category row is always painted one hard-coded color, and that color is reapplied on every focus change. A menu that wants a different accent cannot get one: anything set on the marker directly is overwritten at the next focus move. Let the marker color be configured, with today's color as the default.

Today, onFocusChange shows lumpView only while the row has focus. On every change it also calls lumpView.setBackgroundColor(ResourceUtils.getColor(R.color.FEFFFFFF)). That color is fixed in the method. Even if a screen recolors lumpView through the public field, the next focus event repaints it with FEFFFFFF. There is no supported way for the owning menu to pick a different accent.

I want the holder to remember a marker color resource, defaulting to R.color.FEFFFFFF, and to use it wherever the marker is painted. A public setter lets the factory or adapter change it. I store a resource id rather than a resolved color int because the method already resolves colors through ResourceUtils.getColor at paint time. That keeps the setter's style the same as the rest of the file.

One option is to stop resetting the color in onFocusChange and let callers paint lumpView themselves. But then nothing paints it by default, and every caller would depend on touching the view directly. Keeping the reset and making its input configurable keeps today's behaviour and removes that coupling.

The setter also paints lumpView at once. A row that already has focus is then recolored straight away instead of waiting for the next focus change. While the row is unfocused the marker is GONE, so the early paint is invisible and harmless. The visibility logic and the text colors do not change.

Two examples show the difference. With no setter call, focusing a row paints the marker with ResourceUtils.getColor(R.color.FEFFFFFF) both before and after the change. Suppose a caller sets a different resource, say R.color.FF2FA0E3, which the file already uses for the shadow. Today the marker still comes out FEFFFFFF on the next focus. With the change, it comes out in that color on every focus.

CategoryFactory builds holders with the same three-argument constructor, so it needs no change. The comment in onFocusChange that says the marker color is reset on every change needs rewording to say it is repainted with the configured color. A test should check two things: that the default paint matches FEFFFFFF, and that after setMarkerColorRes, both an immediate focus-in and a later focus-in use the new color.

@@ -41,6 +41,7 @@
     private XView bgView;
     public TextView nameView;
     public View lumpView;
+    private int markerColorRes = R.color.FEFFFFFF;
 
     public CategoryHolder(ViewGroup parent, ChildMenuAdapter adapter, ChildFocusListener listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_base_secondary_rv, parent, false));
@@ -107,13 +108,22 @@
 
     }
 
+    /**
+     * Sets the color resource used for the focus marker. It is reapplied on every focus change, so
+     * it persists while the holder is reused; a marker that is currently showing is recolored at once.
+     */
+    public void setMarkerColorRes(int colorRes) {
+        markerColorRes = colorRes;
+        lumpView.setBackgroundColor(ResourceUtils.getColor(markerColorRes));
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Text swaps between two colors and the marker shows only while focused; the marker color
-        // is reset on every change.
+        // Text swaps between two colors and the marker shows only while focused; the marker is
+        // repainted with the configured color on every change.
         nameView.setTextColor(ResourceUtils.getColor(hasFocus ? R.color.FEFFFFFF : R.color.FF808080));
         lumpView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-        lumpView.setBackgroundColor(ResourceUtils.getColor(R.color.FEFFFFFF));
+        lumpView.setBackgroundColor(ResourceUtils.getColor(markerColorRes));
         if (hasFocus) {
             ViewVisibility.show(bgView);
         } else {
